The gait question takes one answer, yes or no, but nothing stops a user from giving two. A quick double tap, or a tap on each button before the next screen has come up, opens two screens on top of each other, and closing one then uncovers another that the user did not ask for.

Let only one answer be open at a time. Further taps on either button should be ignored until that screen has come back and left the question open, even if the question screen is recreated meanwhile. Which results close the question must not change.

The two click listeners each call startActivityForResult directly: yes with request 1000 and the three extras, no with request 9. Neither looks at whether an answer has already been given. Starting an activity is asynchronous, so after the first tap this screen stays on top and keeps receiving touches for a moment. Any further tap in that moment reaches a listener and starts another screen.

Take a user who taps yes and then no in quick succession. Under the present lines NewGaitActivity is started with request 1000 and IfyouWantGaitLaterActivity is started right after it with request 9. If both use the default launch mode, which still has to be checked in the manifest, the second lies on top of the first. When the top one closes with 99, the user lands on the gait setup they had just moved away from, because this screen is further down the stack. Under the new lines the first tap sets answerOpen to true and starts request 1000; the second tap finds it true and returns, so only the gait setup opens.

The same goes for a plain double tap on yes. Today that gives two copies of the setup screen, each with DeviceActivity, GaitActivity and IntroGate set to true, and the user has to get through both. With the guard there is one. This matters more here than on an ordinary screen, since the whole purpose of this one is to get a single decision before moving on.

I want the rule in one place, so both listeners go through openAnswer, which takes the intent and the request code. The codes become REQUEST_NEW_GAIT and REQUEST_GAIT_LATER with the same values, 1000 and 9. The first is needed both where the screen is started and where its result is judged, so a shared name keeps those two from drifting apart. The extras on the yes intent stay exactly as they are.

The obvious alternative is to call setEnabled(false) on yesBtn and noBtn. I prefer a field. A click that is already queued when the view is disabled can still run, because performClick does not ask whether the view is enabled, and two fingers on the two buttons can produce just that. Disabling may also change how the text is drawn if the layout uses a state-dependent colour, and nobody wants a new look here. A check inside the method that starts the screen covers every route without touching the views.

The other question is when to let taps through again. Clearing the field in onResume is tempting, but a resume does not prove that the answer's screen has ended: a recreation of this screen passes through onResume too. onActivityResult is the right signal, because it arrives when the started screen goes away, including when the user simply backs out of it and the result is RESULT_CANCELED. So request 1000 with result 0 leaves the question open, sets answerOpen to false, and the user can choose again, as they can today.

In onActivityResult the present code has two separate checks: result 1000 for request 1000, and result 99 for any request. I fold them into one condition so that there is a clear other branch, the case where the question stays open, and the field is cleared only there. The outcomes are the same: request 9 with result 99 finishes, request 1000 with result 1000 finishes, and request 9 with result 1000 does not. When the screen does finish I leave answerOpen true on purpose, since a tap during the closing animation would otherwise start a new screen from a question that is already settled. The call to super still comes last.

A recreation between the tap and the result needs care, for example a rotation while the next screen is coming up. The new instance would start with answerOpen false and accept a second tap. That window is narrow, but saving one boolean closes it: onSaveInstanceState writes it and onCreate reads it back when there is a saved state. The pending result is delivered to the recreated instance, so the field is cleared there just as it would be in the old one. On a first start savedInstanceState is null and the field keeps its default of false.

Callers should notice nothing. FirmwareUpdateActivity starts this screen with request 9 and PrivacyPolicyFragment starts it without asking for a result; finish() is still called without setting a result, so what they receive does not change.

A test should pin down that two yes clicks in a row start one activity, that yes followed by no starts only the gait setup with request 1000 and its three extras, and that a cancelled result makes either button work again. It should also recreate the screen after a click and check that a further click starts nothing until the result has arrived. Finally, the three pairs of request and result above deserve a check each, since the condition that decides them is rewritten.

@@ -3,6 +3,8 @@
  * the flags DeviceActivity, GaitActivity and IntroGate set to true. No opens
  * IfyouWantGaitLaterActivity with request code 9. This screen closes only when a child returns
  * result 1000 for request 1000, or result 99 for any request. The back key never closes it.
+ * Only one answer can be open at a time: after a tap on either button, further taps do nothing
+ * until the opened screen returns a result that leaves this one open.
  */
 package com.quadevex.arki.activity;
 
@@ -22,12 +24,26 @@
     private Context mContext;
     private TextView yesBtn;
     private TextView noBtn;
+
+    /** Request code of the screen that yes opens. */
+    private static final int REQUEST_NEW_GAIT = 1000;
+    /** Request code of the screen that no opens. */
+    private static final int REQUEST_GAIT_LATER = 9;
+    /** Key of answerOpen in the saved instance state. */
+    private static final String STATE_ANSWER_OPEN = "answerOpen";
+
+    /** True from the tap on an answer until its screen returns and leaves this one open. */
+    private boolean answerOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_doyou_want_gait);
         mContext = this;
+        if(savedInstanceState != null){
+            answerOpen = savedInstanceState.getBoolean(STATE_ANSWER_OPEN, false);
+        }
 
         yesBtn = (TextView)findViewById(R.id.yes_gait_btn);
         noBtn = (TextView)findViewById(R.id.no_gait_btn);
@@ -35,7 +51,7 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(mContext, NewGaitActivity.class).putExtra("DeviceActivity",true).putExtra("GaitActivity",true).putExtra("IntroGate",true),1000);
+                openAnswer(new Intent(mContext, NewGaitActivity.class).putExtra("DeviceActivity",true).putExtra("GaitActivity",true).putExtra("IntroGate",true), REQUEST_NEW_GAIT);
 
             }
         });
@@ -43,7 +59,7 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(mContext,IfyouWantGaitLaterActivity.class), 9);
+                openAnswer(new Intent(mContext,IfyouWantGaitLaterActivity.class), REQUEST_GAIT_LATER);
             }
         });
 
@@ -65,21 +81,36 @@
      * 99 finishes it too. Request 9 with result 1000 leaves it open.
      */
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
-        if(requestCode == 1000){
-            switch (resultCode){
-                case 1000:
-                    finish();
-                    break;
-            }
-        }
-
-        // This check runs for every request code, so either child can close this screen by
-        // returning 99.
-        if(resultCode == 99){
+        // 99 counts for every request code, so either child can close this screen by returning it.
+        if((requestCode == REQUEST_NEW_GAIT && resultCode == 1000) || resultCode == 99){
+            // answerOpen stays true, so a tap while this screen closes opens nothing.
             finish();
+        } else {
+            answerOpen = false;
         }
         super.onActivityResult (requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Opens the screen of the tapped answer. Does nothing while the screen of an earlier tap is
+     * still open or on its way.
+     */
+    private void openAnswer(Intent answer, int requestCode) {
+        if(answerOpen){
+            return;
+        }
+        answerOpen = true;
+        startActivityForResult(answer, requestCode);
+    }
+
+    /**
+     * Keeps answerOpen when this screen is recreated before the answer has returned its result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_OPEN, answerOpen);
     }
 
     /**
